The remote config can be fetched again at any time through `refresh()`, and the statistics tracker does exactly that. But the refreshed config goes nowhere: `refresh()` passes no callback, so the parts of the app that read the config keep whatever copy they obtained earlier. Nothing can learn that a newer config has arrived unless it polls or fires its own request. Components should be able to register interest once and be told whenever a fresh config is fetched and held. They should also be able to receive the config already held at the moment they sign up.

Today `fetchConfig` does two things. If a config is already held, it hands that config to the caller's `IResponse` and returns. Otherwise it asks `AdConfigNetController` for a new config, parses the response into the `config` field and then calls the caller's `onSuccess`. `refresh()` clears the field and calls `fetchConfig(null)`. The only party that ever sees a freshly fetched config is therefore whoever passed the callback for that particular request. The refresh path passes none.

The statistics tracker calls `RemoteConfigManager.getInstance(app).refresh()`, and elsewhere it calls `getInstance(...)` to read config. So the program already refreshes the config from outside and expects the refresh to matter. As the code stands, a component that read the config earlier holds a stale object after a refresh. Its only way to catch up is to call `fetchConfig` again at some guessed moment. If it does that while the refresh is still in flight, `config` is still null, and a second network request goes out.

What is missing is a way to subscribe. I want a small listener type whose single method receives the new `com.alibaba.fastjson.JSONObject`. The manager keeps a collection of these and tells each one whenever a fetch succeeds and a new config is stored. This keeps the change on the manager's own job, holding and distributing the remote config. It does not change how or when the config is requested.

I considered one alternative the code itself suggests: giving `refresh()` an `IResponse` parameter. That only helps the one caller who triggers the refresh. The tracker is the one refreshing, and the readers are elsewhere, so they would still learn nothing. A registry of listeners lets readers and triggers stay apart. The listener type is nested in the manager and named plainly, because callers must implement it.

For the registry I'll use a `CopyOnWriteArrayList`. Volley delivers responses on its delivery thread, probably the main thread. Listeners may add or remove themselves, or others, while a notification loop is running. A copy-on-write list iterates over a snapshot, so this cannot throw a `ConcurrentModificationException`. It also lets me use `addIfAbsent`, so registering the same listener twice does not deliver each config twice. Removing a listener that was never added, or null, simply does nothing.

Registration takes a `notifyNow` flag. A component that starts up after the first fetch would otherwise wait until the next refresh to see any config. With `notifyNow` true and a config already held, the listener is called at once with that config. I read the field into a local before the check, so the null test and the delivery see the same object. With the flag false, or with nothing held yet, the listener simply waits for the next successful fetch. A null listener is ignored rather than stored, since storing it would make every later notification throw.

Inside the success lambda I parse into a local, `fresh`, assign it to `config`, and then use `fresh` for both the caller's `onSuccess` and the listeners. The caller's callback still runs first, exactly as now, so anyone relying on that order sees no difference. Listeners are called afterwards from a private `notifyConfigListeners` helper. Using the local rather than re-reading the field means every party gets the object that was just stored, even if another refresh clears the field in between.

There are several edge cases. When `fetchConfig` returns early because a config is already held, listeners are not told: nothing new arrived, and repeating the same object on every read would be noise. On the error path nothing changes. The caller's `onFailure` still gets the status code or -1 and the message, and listeners hear nothing, because the held config, if any, was already cleared by `refresh()` and there is nothing new to give them. A null response still parses `"{}"`, and listeners receive that empty object just as the callback does.

Take a concrete case. A screen registers with `notifyNow` true before any fetch. Nothing is held, so it is not called yet. Some caller then runs `fetchConfig(cb)`, and the server answers with a body whose `toString()` is `{"a":1}`. Today `cb` gets `{"a":1}` and the screen learns nothing. With the change, `cb` gets `{"a":1}` and then the screen gets the same object. Next, the tracker calls `refresh()` and the server now answers `{"a":2}`. Today that config is stored and nobody is told. With the change, the screen receives `{"a":2}` with no action of its own.

A second case: a component registers with `notifyNow` true after `{"a":1}` is held. It is called immediately with `{"a":1}` and again on each later successful refresh. If it registers with `notifyNow` false, it is only called on the next successful fetch.

Nothing callers use today changes shape. `getInstance`, `refresh()` and `fetchConfig` keep their signatures and behaviour for existing callers. The additions are the nested listener interface and the add and remove methods. Two comments become incomplete and need mending. The Javadoc on `fetchConfig` should say that each fetched config also goes to registered listeners. The comment on `refresh()` should say that listeners receive the refetched config. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours. A listener added before the first fetch is called once, after the explicit callback, with the parsed object. A listener added twice is still called once per fetch. A listener added with `notifyNow` true while a config is held is called immediately. A cached `fetchConfig` call does not notify anyone. A failed fetch does not notify. A removed listener is not called on the next refresh.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -21,7 +22,13 @@
     private Map<Integer, String> cache = new HashMap<>();
     private SceneAdNetController fetcher;
     private com.alibaba.fastjson.JSONObject config;
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
     private static volatile RemoteConfigManager instance;
+
+    /** Told each time a remote config is fetched and held, whoever asked for the fetch. */
+    public interface ConfigListener {
+        void onConfigChanged(com.alibaba.fastjson.JSONObject config);
+    }
 
     public RemoteConfigManager(Context context) {
         this.fetcher = new SceneAdNetController(context);
@@ -84,13 +91,16 @@
         });
     }
 
-    /** Drops the remote config held and fetches it again. */
+    /** Drops the remote config held and fetches it again; registered listeners are given the new config. */
     public void refresh() {
         config = null;
         fetchConfig(null);
     }
 
-    /** The SDK's remote config (the global config of AdConfigNetController), fetched once and then held. */
+    /**
+     * The SDK's remote config (the global config of AdConfigNetController), fetched once and then held.
+     * Each newly fetched config is given to the callback first and then to every registered listener.
+     */
     public void fetchConfig(final IResponse<com.alibaba.fastjson.JSONObject> callback) {
         if (config != null) {
             if (callback != null) {
@@ -99,10 +109,12 @@
             return;
         }
         new AdConfigNetController(appContext).requestNewConfig(response -> {
-            config = JSON.parseObject(response != null ? response.toString() : "{}");
+            com.alibaba.fastjson.JSONObject fresh = JSON.parseObject(response != null ? response.toString() : "{}");
+            config = fresh;
             if (callback != null) {
-                callback.onSuccess(config);
+                callback.onSuccess(fresh);
             }
+            notifyConfigListeners(fresh);
         }, error -> {
             if (callback != null) {
                 callback.onFailure(String.valueOf(error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1),
@@ -110,4 +122,30 @@
             }
         });
     }
+
+    /**
+     * Registers a listener for every config fetched from now on. When {@code notifyNow} is true and a config
+     * is already held, the listener is given that config at once.
+     */
+    public void addConfigListener(ConfigListener listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.addIfAbsent(listener);
+        com.alibaba.fastjson.JSONObject held = config;
+        if (notifyNow && held != null) {
+            listener.onConfigChanged(held);
+        }
+    }
+
+    /** Stops telling the listener of new configs. */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigListeners(com.alibaba.fastjson.JSONObject fresh) {
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigChanged(fresh);
+        }
+    }
 }
